When a player is added with a valid e-mail, the e-mail is looked up first and the player is saved when the answer arrives. If the user edits the form while waiting, what gets saved is the edited content, including an e-mail that nobody checked. The player saved must be exactly what the form held when the button was pressed; later edits must not affect that submission.

onAddPlayer validates the text of addPlayerEdittextEmail and uses it as the document key for a read of the users collection. The success listener runs later, and both of its addPlayer calls go back to the widgets for the name, the e-mail and the checkbox. The e-mail that was validated and looked up is therefore not necessarily the one that is passed on. Nothing ties the two together except the assumption that the user leaves the form alone until the read completes, and on a slow connection that can take a while.

Suppose the button is pressed with a@example.com, which has no document, and the field is changed to b@example.com before the read returns. Under the present lines documentSnapshot.exists() is false for a@example.com, so addPlayer receives b@example.com, even if that address already belongs to another team. If the field holds only "abc" at that moment, addPlayer receives "abc", which isValidEmail would have rejected. With the new lines addPlayer receives a@example.com in both cases, the same value the lookup used. The name and the checkbox have the same problem: a name changed from "Portero" to "Portero 2" during the wait is saved as "Portero 2" today, and as "Portero" afterwards.

I read the three values into locals at the top of onAddPlayer and use them for the validation, the document key and every addPlayer call. The listener closes over immutable strings and a boolean, so the lookup and the save cannot diverge. Comparing the field with the looked-up e-mail inside the listener would be an alternative, but it needs a decision on what to do when they differ, and it leaves the name and the checkbox uncovered. Disabling the inputs during the read would also work, but then every outcome that stays on the form, including a failed read, has to enable them again.

The branch for a blank e-mail runs synchronously, so it does not suffer from the problem. I still move it to the same locals, because a function that reads the form in two ways invites the mistake back. There email.isBlank() makes the same decision as the present check on the field's text: an empty or whitespace-only value still goes to addPlayer unchanged, and a non-blank invalid value still gets the toast. The comment above the lookup should also say why the listener must not read the form again.

A test should hold back the users read, change all three inputs after the press, then complete the read and check that the original values are saved. It should do so once for a missing document and once for a stored user with a blank teamId, since those are separate calls. This does not address a second press during the wait, which still starts its own lookup with whatever the form holds then; that is a separate question.

@@ -46,23 +46,23 @@
     }
 
     private fun onAddPlayer(binding: FragmentAddPlayerBinding){
-        if (isValidEmail(binding.addPlayerEdittextEmail.text.toString())) {
+        // The form is read only once, when the button is pressed, so that the e-mail that gets
+        // checked is also the one that gets saved.
+        val name = binding.addPlayerEdittextName.text.toString()
+        val email = binding.addPlayerEdittextEmail.text.toString()
+        val isUnavailable = binding.addPlayerCheckboxUnavailable.isChecked
+
+        if (isValidEmail(email)) {
             // Documents in users are keyed by the e-mail itself, so checking for an existing
-            // account takes a single read, and addPlayer runs later inside the asynchronous
-            // success listener.
-            FirebaseFirestore.getInstance().collection("users").document(
-                binding.addPlayerEdittextEmail.text.toString()
-            ).get().addOnSuccessListener { documentSnapshot ->
+            // account takes a single read. The success listener is asynchronous and the form may
+            // have been edited by then, so it must not read the fields again.
+            FirebaseFirestore.getInstance().collection("users").document(email).get().addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot.exists()) {
                     val user = documentSnapshot.toObject(User::class.java)!!
                     // A stored user whose teamId is null or blank counts as unassigned, so this
                     // team can claim that e-mail.
                     if (user.teamId.isNullOrBlank()){
-                        addPlayer(
-                            binding.addPlayerEdittextName.text.toString(),
-                            binding.addPlayerEdittextEmail.text.toString(),
-                            binding.addPlayerCheckboxUnavailable.isChecked
-                        )
+                        addPlayer(name, email, isUnavailable)
                     }else{
                         // The cast requires the fragment to be hosted by MainActivity, and this
                         // comparison only decides which message the toast shows.
@@ -81,22 +81,14 @@
                         }
                     }
                 }else{
-                    addPlayer(
-                        binding.addPlayerEdittextName.text.toString(),
-                        binding.addPlayerEdittextEmail.text.toString(),
-                        binding.addPlayerCheckboxUnavailable.isChecked
-                    )
+                    addPlayer(name, email, isUnavailable)
                 }
             }
         } else{
             // Blank input fails the e-mail pattern but is still accepted, so the player is saved
             // without an e-mail; a non-blank invalid value such as "abc" only shows the toast.
-            if (binding.addPlayerEdittextEmail.text.isNullOrBlank()){
-                addPlayer(
-                    binding.addPlayerEdittextName.text.toString(),
-                    binding.addPlayerEdittextEmail.text.toString(),
-                    binding.addPlayerCheckboxUnavailable.isChecked
-                )
+            if (email.isBlank()){
+                addPlayer(name, email, isUnavailable)
             }else{
                 Toast.makeText(
                     context,
